When firmware updates are requested for several DMX modules in quick succession, the uploads all run at the same time, and `key_is_now_on_ota` drops to false as soon as the first one ends, although others are still being sent. Uploads should go out one at a time, in the order requested, and the flag should stay true until none is left. A failed upload must not stop those behind it. Asking again for a module that is still waiting should send only the newer file, once. Each upload that is sent still reports its own result to the view.

`uploadFwFileWithAddress` sends the file the moment it is called. It writes true to `key_is_now_on_ota`, subscribes to the repository call, and writes false again in both the response handler and the error handler. Nothing records that an upload is already running, so a second call simply starts a second upload beside the first. The screen passes one module's address per call, so updating two modules means two calls, and the second can easily arrive before the first has finished.

The flag is where this visibly goes wrong. It is a single boolean shared by all uploads, while each handler treats it as its own. Take a request for `"DCM"` at address 3, followed by one for `"DCM"` at address 5 while the first is in flight. Both calls write true. When address 3 answers with result `"0"`, its handler writes false and calls `firmwareUpdateSuccess(3)`, yet address 5 is still uploading. Any code that reads the flag from then on is told that no update is in progress.

Counting the active uploads would repair the flag, but it would leave several firmware files being sent at the same time. The modules are probably reached through the same controller, in which case parallel transfers compete with each other. Running the uploads in sequence solves both problems, because there is only ever one upload in flight and the end of the sequence is easy to recognise. Rejecting a second request while one is running would also be simple, but the user would have to notice the refusal and ask again, and the view would need some way to show it.

So the presenter keeps the running upload in `runningUpload` and the later ones in `waitingUploads`. A call that finds nothing running starts immediately, exactly as a single upload does today. A call that finds one running adds an `FwUpload` holding the module, the address and the file. The repository call itself moves into `startFwUpload`, which sets `runningUpload` before it subscribes, so even a response delivered synchronously would find the state consistent.

In the example, address 3 starts and address 5 waits. When address 3 answers `"0"`, `clearOtaFlagIfLast` sees a waiting upload and leaves the flag true, the view gets `firmwareUpdateSuccess(3)`, and `startNextFwUpload` sends address 5. When that one answers, the queue is empty, so the flag becomes false and the view gets `firmwareUpdateSuccess(5)`. If address 3 answers `"1"` instead, the view gets `firmwareUpdateFail()` and address 5 is still sent. An exception leads to `showError()` and then to the next upload in the same way, because one module's failure says nothing about another module.

The order inside the handlers matters. For the last upload the flag is cleared before the view callback, as it is now, so a view that reads it there still sees false. The next upload starts only after the callback. Because `runningUpload` is still set during the callback, a view that requests another upload from inside it has that request queued rather than started in parallel. `startNextFwUpload` then picks it up, and `startFwUpload` sets the flag to true again.

A repeated request needs its own rule, since pressing update twice for a waiting module would otherwise flash it twice. When `waitingUploads` already holds the same module and address, I replace the file and keep the place in the queue. If address 5 is waiting with one file and is requested again with a newer one, only the newer file is sent, and the view gets one result for it. A repeat for the upload that is already running is different: its file is on its way and cannot be swapped, so the new request waits and is sent afterwards.

The missing repository also needs care. At present nothing is sent and the flag is not touched in that case, and `startFwUpload` keeps this because all its work sits inside the `getBaseRepository()?.run` block. The queue adds a new risk, though: if the repository were gone when an upload ended, the waiting ones could not start and the flag would stay true for good. For that reason `clearOtaFlagIfLast` also clears it when `getBaseRepository()` returns null.

I use no locking. The requests come from the screen, and the handlers call the view directly, so both probably run on the main thread; that is worth confirming in the repository's scheduler setup. It is also worth checking how the fragment reacts to a success while another upload follows, since it may hide its progress indicator after the first result. The results arrive per module today as well, so the view's contract does not change.

A test should hold back the first response and check that a second request does not reach the repository until that response arrives, and that the flag is still true between the two. It should cover a failed result and an error in the first upload, both followed by the second being sent. Two requests for the same waiting address should lead to one upload with the later file. A single upload should still write true, then false, and then report its result.

@@ -10,11 +10,17 @@
 import com.zentetec.light.common.utils.PrefUtils
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * DMX presenter
  */
 class DMXPresenter : DMXContract.Presenter(StrutDataRepository()){
+    // The firmware upload in flight, or null when none is running.
+    private var runningUpload: FwUpload? = null
+    // Uploads requested while another one is running, in the order they are to be sent.
+    private val waitingUploads = ArrayDeque<FwUpload>()
+
     /**
      * If there is no repository, nothing is sent and no callback fires.
      */
@@ -34,30 +40,50 @@
         }
     }
 
+    /**
+     * Sends the file at once when no upload is running. Otherwise the upload waits its turn, and
+     * a repeated request for a module that is still waiting only swaps in the newer file.
+     */
     override fun uploadFwFileWithAddress(module: String, addr: Int, latestFWFile: File) {
+        if (runningUpload == null) {
+            startFwUpload(FwUpload(module, addr, latestFWFile))
+            return
+        }
+        val waiting = waitingUploads.firstOrNull { it.module == module && it.addr == addr }
+        if (waiting == null) {
+            waitingUploads.add(FwUpload(module, addr, latestFWFile))
+        }else {
+            waiting.fwFile = latestFWFile
+        }
+    }
+
+    private fun startFwUpload(upload: FwUpload) {
         getBaseRepository()?.run {
-            // key_is_now_on_ota is set to true before the upload starts and reset to false in both
-            // the response and the error handler, so it is true only while an upload is in flight.
+            runningUpload = upload
+            // key_is_now_on_ota is set to true before each upload starts and reset to false only
+            // when no other upload is waiting, so it stays true from one upload to the next.
             PrefUtils.writeBoolean("key_is_now_on_ota",true)
             addOperatorDisposable(
-                    uploadFwFileWithAddress(null, module, addr, latestFWFile, Consumer{otaResponse ->
-                        PrefUtils.writeBoolean("key_is_now_on_ota",false)
+                    uploadFwFileWithAddress(null, upload.module, upload.addr, upload.fwFile, Consumer{otaResponse ->
+                        clearOtaFlagIfLast()
                         if (otaResponse == null) {
                            getBaseView()?.firmwareUpdateFail()
                         }else {
                             // The result is compared ignoring case, unlike the exact match used in
                             // configDMXModule.
                             if ("0".equals(otaResponse.result ,true)) {
-                               getBaseView()?.firmwareUpdateSuccess(addr)
+                               getBaseView()?.firmwareUpdateSuccess(upload.addr)
                             }else {
                                getBaseView()?.firmwareUpdateFail()
                             }
                         }
+                        startNextFwUpload()
                     } ,Consumer{throwable ->
-                        PrefUtils.writeBoolean("key_is_now_on_ota", false)
+                        clearOtaFlagIfLast()
                        // Errors go to the generic showError callback rather than to
                        // firmwareUpdateFail.
                        getBaseView()?.showError()
+                       startNextFwUpload()
                     })
             )
         }
@@ -87,6 +113,27 @@
         }
     }
 
+    /**
+     * Resets key_is_now_on_ota unless another upload is about to follow. Without a repository the
+     * waiting uploads cannot be sent, so the flag is reset in that case as well.
+     */
+    private fun clearOtaFlagIfLast() {
+        if (waitingUploads.isEmpty() || getBaseRepository() == null) {
+            PrefUtils.writeBoolean("key_is_now_on_ota",false)
+        }
+    }
+
+    /**
+     * Called after the View callback, so that an upload requested from that callback is queued
+     * and picked up here.
+     */
+    private fun startNextFwUpload() {
+        runningUpload = null
+        waitingUploads.poll()?.let { startFwUpload(it) }
+    }
+
+    private class FwUpload(val module: String, val addr: Int, var fwFile: File)
+
     override fun start() {
 
     }
